The changelog screen can be opened directly with a dialog theme, but the tests only try that theme with no changelog, where just the error label shows. Nothing checks that a real changelog still lists its rows under that theme, that the first row comes from the changelog passed in rather than the app's own version, or that OK closes it. These cases need coverage.

Today the direct-open path is tested in two ways. The SDK-bounds test builds a Changelog whose version name is "1.0.2" and opens it with a plain intent. The missing-argument test loops over a plain intent and one carrying the "THEME" extra set to R.style.ChangelogLibraryTheme_Dialog, and only checks the no-changelog error label and an empty list. The OK button is clicked only in the update-flow test, which launches through the main activity without any theme extra. So the dialog theme has never been tried with real content, and the OK button has never been tried on a changelog that was opened directly.

There is also a weakness in how the version row is checked. The SDK test expects "1.0.2" as its first row, and that is probably also the installed app's version name, since the update-flow test expects the same string. If the activity read the version name from the package instead of from the Changelog it received, both tests would still pass. A changelog with a distinct version name, such as "2.0", tells the two sources apart.

I add one test that builds Changelog(5, "2.0", ...) with the lines "first" and "second", both unbounded (0, 0), plus a "hidden" line whose minimum is one above the device SDK. I open it with the dialog theme extra. The expected rows are "2.0", "first", "second". The "hidden" line should be dropped, just as "below min" is in the SDK test, which shows that the filtering still applies under the dialog theme. The test then clicks R.id.btn_ok and asserts isFinishing. This assumes the dialog-themed screen uses the same layout with the same button id. That is probably true, because the missing-argument test already finds R.id.progress_label and R.id.list under that theme. I don't also assert anything about ChangelogPrefs here, because the lines give no sign of whether a direct open stores a version. Pinning that would be a guess.

The direct-open intent is now needed twice, so I put it in a small helper, intentFor, that wraps new Intent(app, ChangelogActivity.class).putExtra("changelog", changelog). The SDK test switches to it and keeps the same extra key and the same result. The helper is an instance method because it reads the app field, while line and open stay static as before. I could have built the intent inline a second time. The helper keeps the "changelog" key in one place, so the two tests cannot drift apart on it. The theme extra is chained onto the returned intent, so the helper does not need a theme parameter.

Take the new case on a device whose SDK is S. Under a correct implementation the list shows "2.0", "first", "second", and the "hidden" line starting at S+1 is left out. If the activity took the version from the package, the first row would probably read "1.0.2" and the new assertion would fail. The existing tests would not catch that. No existing assertion is loosened or removed.

@@ -115,7 +115,7 @@
         Changelog changelog = new Changelog(18, "1.0.2", List.of(line("all", 0, 0), line("from", sdk, 0),
                 line("inside", sdk - 1, sdk + 1), line("above max", 1, sdk - 1), line("no min, above max", 0, sdk - 1),
                 line("below min", sdk + 1, sdk + 2)));
-        ChangelogActivity shown = open(new Intent(app, ChangelogActivity.class).putExtra("changelog", changelog));
+        ChangelogActivity shown = open(intentFor(changelog));
         assertEquals(List.of("1.0.2", "all", "from", "inside"), rows(shown));
     }
 
@@ -131,4 +131,25 @@
             assertEquals(0, ((RecyclerView) changelog.findViewById(R.id.list)).getChildCount());
         }
     }
+
+    /**
+     * Builds an intent that opens the changelog screen directly with the given changelog.
+     */
+    private Intent intentFor(Changelog changelog) {
+        return new Intent(app, ChangelogActivity.class).putExtra("changelog", changelog);
+    }
+
+    @Test
+    public void aChangelogOpenedWithADialogThemeListsItsOwnVersionAndLinesAndOkClosesIt() {
+        int sdk = Build.VERSION.SDK_INT;
+        // The version name differs from the app's own, so the first row must come from the
+        // changelog passed in. "hidden" starts at S+1 and stays hidden under the dialog theme too.
+        Changelog changelog = new Changelog(5, "2.0", List.of(line("first", 0, 0), line("hidden", sdk + 1, 0),
+                line("second", 0, 0)));
+        ChangelogActivity shown = open(intentFor(changelog).putExtra("THEME", R.style.ChangelogLibraryTheme_Dialog));
+        assertEquals(List.of("2.0", "first", "second"), rows(shown));
+
+        shown.findViewById(R.id.btn_ok).performClick();
+        assertTrue(shown.isFinishing());
+    }
 }
